Binding a row in the dish styles adapter is split awkwardly. The view holder draws the label, but getView still reads isChecked for it and builds a new click listener every time a row is bound, even when a recycled view is rebound. Inside the holder, the checked flag is tested once per property, so the two looks are hard to compare side by side. I want each row's binding, both how it looks and what its clicks report, handled in one place with each look readable as a unit. What is drawn, and what the click listener receives, must stay exactly as it is today.

Today getView splits one job across two places. It fetches the item, reads item.isChecked into a local, and hands both the flag and the item to ViewHolder.setChecked, even though the flag is only a field of the item it passes alongside. It then creates a fresh anonymous View.OnClickListener on tvDishStyle that captures the final item and position and forwards them to mListener. The holder owns the drawing but not the click, and getView owns the click but also half-prepares the drawing.

The click part allocates a new listener object on every bind. On a long list scrolled back and forth, the same recycled TextView is rebound many times. Each time it gets a new anonymous instance whose only difference from the last one is the captured item and position. That per-bind state belongs naturally in the holder, which already lives exactly as long as the row view and is fetched from the tag on every reuse.

Inside setChecked, isChecked is tested four times: once for setSelected, once in a ternary for the text, once in a ternary for the background, and once more in an if/else for the text color, with the unchecked branch written first. To see what a checked label looks like, I have to pick the true side out of three expressions and the second branch of an if/else. The two states are really two fixed looks: checked means checkedName, bg_dishstyles_round and white, and unchecked means normalName, bg_dish_label and one of the two grays chosen by isUpperLimit. A single if/else with each look written out once says that directly.

So I turn ViewHolder into a non-static inner class that implements View.OnClickListener. It remembers boundItem and boundPosition and exposes bind(item, position) in place of setChecked. bind stores the item and position, reads isChecked from the item itself, and calls setSelected. It then sets text, background and color in one branch per state, in the same order as today: text, then background, then color. Finally it registers the holder itself as the click listener. The holder's onClick keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call. If mListener is set, it forwards the remembered item and position. getView shrinks to fetching the item and, when it is not null, calling holder.bind(item, position).

Making the holder non-static is deliberate. It needs mListener at click time, just as the anonymous listener reads it at click time today. The listener may be set after rows exist, because setOnItemClickListener can come at any point after construction. Passing the listener into the holder when it is created would freeze whatever value it had then, so reading the field lives is the faithful choice. I could keep the class static and hand the holder a reference to the adapter, but the inner class gives the same result with less ceremony. setChecked is a method of a private nested class, so renaming it to bind breaks nothing outside.

The listener is registered inside bind, not in the constructor, because of the null case. When mDataList.get returns null, the current code skips everything. A freshly inflated view whose first item is null never gets a listener, so it stays in whatever click state the layout gives it. If the constructor registered the listener, that row would become clickable and swallow touches that the AdapterView probably handles today. Registering it in bind keeps that case identical. setOnClickListener with the same object on every bind is cheap and idempotent. In onClick, boundItem can never be null, because the listener is only attached after bind has stored a non-null item. A reused view whose new item is null keeps its old look and keeps reporting the item and position it was last bound to. That is exactly what the old captured listener did, and the comment in getView should say that instead of "gets no new click listener".

Two examples show the behaviour. Take an item at position 2 with isChecked false and isUpperLimit true. Today setSelected(false), setText(normalName), setBackgroundResource(bg_dish_label) and setTextColor(CLOLR_LGRAY, which is #C0C0C0) are called in that order, and a tap calls onItemClick(item, 2). After the change, the else branch makes the same four calls in the same order, and the tap reports the same pair. Now take a checked item at position 0: checkedName, bg_dishstyles_round and Color.WHITE, before and after. If the fragment then flips isChecked and calls notifyDataSetChanged, the old code builds another listener for that row, while the new code rebinds the same holder and updates boundItem and boundPosition.

The class header comment says getView redraws the label. After the change the holder does that and also carries the click target, so the wording has to move. The setChecked doc comment becomes the bind doc comment and also mentions that the item and position are remembered. The comment about the fragment having to update isChecked and call notifyDataSetChanged moves into the holder's onClick unchanged in meaning. ChooseDishStylesFragment only constructs the adapter, sets itself as listener and implements onItemClick(item, position). Neither the interface nor the constructor changes, so it is unaffected.

A test should pin down that both states produce the same text, background resource and color as before, including the isUpperLimit gray, and that setSelected follows isChecked. It should check that a click after rebinding a recycled view at a new position reports the new item and position. It should check that a listener set after the rows are drawn still receives clicks. It should also check that a fresh row whose item is null has no click listener attached.

@@ -1,9 +1,9 @@
 /*
  * Adapts a StewardUserPreferencesList for an AdapterView, showing each preference item as a single
- * TextView that draws either its checked or its normal state. getView reuses the tagged holder and
- * redraws the label from the item's isChecked and isUpperLimit flags. Clicks are passed to the
- * OnItemClickListener with the item and its position, and the adapter never changes an item's
- * state itself.
+ * TextView that draws either its checked or its normal state. getView reuses the tagged holder,
+ * which redraws the label from the item's isChecked and isUpperLimit flags and remembers the item
+ * and position that its one click listener reports. Clicks are passed to the OnItemClickListener
+ * with the item and its position, and the adapter never changes an item's state itself.
  */
 package com.renrorio.huijia.adapter;
 
@@ -73,30 +73,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StewardUserPreferencesList.PreferencesItem item = mDataList.get(position);
-        // When get returns null, the row keeps whatever it displayed before and gets no new click
-        // listener.
+        StewardUserPreferencesList.PreferencesItem item = mDataList.get(position);
+        // When get returns null, the row keeps whatever it displayed before, and its clicks still
+        // report the item and position it was last bound to, if any.
         if (item != null) {
-            boolean isChecked = item.isChecked;
-            holder.setChecked(isChecked, item);
-            holder.tvDishStyle.setOnClickListener(new View.OnClickListener() {
-                @Instrumented
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        // The listener receives the item itself. For a tap to show, whoever
-                        // handles it has to update isChecked and call notifyDataSetChanged.
-                        mListener.onItemClick(item, position);
-                    }
-                }
-            });
+            holder.bind(item, position);
         }
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView tvDishStyle;
+
+        private StewardUserPreferencesList.PreferencesItem boundItem;
+        private int boundPosition;
 
         private int maxWidth;
         private ViewGroup.MarginLayoutParams lpDishStyleTV;
@@ -114,19 +104,35 @@
         }
 
         /**
-         * Text, background and color are all set from isChecked on every bind, so a reused view
-         * never keeps the previous item's look. Checked labels show checkedName in white on the
-         * round background.
+         * Remembers the item and position for clicks, then sets text, background and color from
+         * item.isChecked on every bind, so a reused view never keeps the previous item's look.
+         * Checked labels show checkedName in white on the round background.
          */
-        public void setChecked(boolean isChecked, StewardUserPreferencesList.PreferencesItem item) {
+        public void bind(StewardUserPreferencesList.PreferencesItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            boolean isChecked = item.isChecked;
             tvDishStyle.setSelected(isChecked);
-            tvDishStyle.setText(isChecked ? item.checkedName : item.normalName);
-            tvDishStyle.setBackgroundResource(isChecked ? R.drawable.bg_dishstyles_round
-                                       : R.drawable.bg_dish_label);
-            if (!isChecked) {
+            if (isChecked) {
+                tvDishStyle.setText(item.checkedName);
+                tvDishStyle.setBackgroundResource(R.drawable.bg_dishstyles_round);
+                tvDishStyle.setTextColor(Color.WHITE);
+            } else {
+                tvDishStyle.setText(item.normalName);
+                tvDishStyle.setBackgroundResource(R.drawable.bg_dish_label);
                 tvDishStyle.setTextColor(item.isUpperLimit ? CLOLR_LGRAY : CLOLR_GRAY);
-            } else {
-                tvDishStyle.setTextColor(Color.WHITE);
+            }
+            tvDishStyle.setOnClickListener(this);
+        }
+
+        @Instrumented
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mListener != null) {
+                // The listener receives the item itself. For a tap to show, whoever
+                // handles it has to update isChecked and call notifyDataSetChanged.
+                mListener.onItemClick(boundItem, boundPosition);
             }
         }
     }
